A vendor card reads its dashboard model once, when the card's view model is constructed. If the model changes afterwards, the card keeps showing the old delivery time, price range and presence flags. The only way to correct it is to build a new view model and bind it again.

We want an existing view model to be able to take over the current values of its model on request, with everything on the card consistent afterwards. That includes values that have disappeared, such as a price range that is now empty. Constructing a view model must give the same card as today.

The card's state is a set of observable fields, so a bound layout can already react when one of them changes. The trouble is that nothing changes them after construction. The copies from `vendorCard`, the colored price and the presence flags are all produced in the `init` block, and the header comment says outright that later changes to the model are not reflected. The observables are therefore used as if they were constants.

The caller side shows the cost. `HomeMultiViewHolder` constructs a `VendorCardViewModel` from a dashboard model and a click listener, and `DashBoardItemBinding` reads its view model from `mProfile`. If the model behind such a card changes, the binding still holds an object with the old values, and the only remedy is a new view model. Updating the existing object suits the observable fields better, because the binding can keep its reference.

I move the body of `init` into a public `refresh()` and let `init` call it. Construction and a later update then run the same code, so the two cannot drift apart. The placeholder image is a fixed drawable and does not come from the model, so it stays in `init` and is set once. Its position relative to the other assignments does not matter there, since no observer can be attached before the constructor has finished.

Moving the body is not enough, because the price block only works on a fresh object. It calls `priceRange.set` only when the model has a non-empty price range, and otherwise relies on the empty `SpannableString` from the property initializer. On a second run that assumption fails: a price range that has become null or empty would skip the block and leave the previous symbols in place. The plain copies do not have this problem, because they call `set` unconditionally.

For that reason I put the price text into `buildPriceRange`, which always returns a value, and `refresh()` always stores the result. An `else` branch that resets the field would also work, but a function with a result for every input makes it hard to forget a case. It also removes the `let` around an already checked value and the nullable local `writtenPrice`. The parameter is a `CharSequence?`, since the code needs only a null check, an emptiness check and a length. I compare with null explicitly, so that the later use of `price.length` needs nothing beyond an ordinary smart cast.

Take a model whose price range is "ab" at construction. Both the present and the new lines give "$$$" with the first color on symbols 0 and 1 and the second color on symbol 2, because `minOf(2, 3)` is 2. Now the model's price range becomes null. Under the present lines the card keeps "$$$" for as long as the view model lives. With the new lines, a call to `refresh()` stores an empty string, so the derived `hasPriceRange` becomes false too. A price of four characters still gives three symbols in the first color, with the second span empty at position 3.

Delivery time shows the same need in the other direction. If it is empty at construction, `hasDeliveryTime` is false, and when the cost, rank and price range are absent as well, `hasInfo` is also false. If the model later gets "30 min", the present view model stays at false for both flags. After `refresh()` both are true, because the flags are computed again from the fields that have just been copied. This makes the order inside the method more important than before. If `hasInfo` were computed too early on a later run, it would combine flags from the previous refresh rather than simply being false, so I correct the comment that describes this.

I considered making each flag a computed observable that depends on its source field. That would keep the flags in step with the fields, but the fields would still be stale relative to the model, so it does not solve the actual problem. I also considered passing a replacement model to the update method. That would mean turning `vendorCard` into a mutable property, and code that had read the old reference would not learn about the switch. Keeping it fixed limits `refresh()` to changes made on the same model object. Whether every relevant property of `DashBoardModel` can change in place still has to be checked, although the header comment suggests that it can.

Observers are notified field by field, so a listener attached directly to one observable can briefly see a new price next to an old flag. A data-bound layout normally collects such changes and rebinds afterwards, so this should not show on screen. `ObservableField` compares references when it is set, and `buildPriceRange` returns a new object each time. A refresh therefore notifies price observers even when the text looks the same, which costs at most a redundant rebind.

A test should construct a view model with a price range, clear it on the model, call `refresh()`, and check that the text is empty and `hasPriceRange` is false. A second case should go from no details at all to a delivery time and expect `hasInfo` to turn true. Span boundaries for price lengths 1, 2, 3 and 4 should be pinned as well, since that code moves. These tests need Android's real `SpannableString` and `Color`, so they probably have to run on a device or in an environment that simulates the framework.

@@ -1,8 +1,8 @@
 /*
  * Turns one dashboard vendor model into observable fields for a data-bound vendor card. All the
- * work happens once, in the init block. Plain values are copied first. The price range is then
- * rebuilt as a colored symbol string. Last, presence flags are derived from the copied fields.
- * Later changes to the model are not reflected here.
+ * work happens in refresh(), which the init block calls once. Plain values are copied first. The
+ * price range is then rebuilt as a colored symbol string. Last, presence flags are derived from
+ * the copied fields. Later changes to the model show up only after another call to refresh().
  */
 package app.dashboard.viewmodel
 
@@ -25,8 +25,8 @@
     @JvmField val deliveryCost: ObservableField<String> = ObservableField("")
     @JvmField val rank: ObservableField<String> = ObservableField("")
     /**
-     * Stays an empty string unless the model has a non-empty price range, which leaves
-     * hasPriceRange false in that case.
+     * Holds an empty string if the model had no price range, or an empty one, at the last
+     * refresh; hasPriceRange is false in that case.
      */
     @JvmField val priceRange: ObservableField<CharSequence> = ObservableField(SpannableString(""))
     @JvmField val hasInfo: ObservableBoolean = ObservableBoolean(false)
@@ -39,6 +39,15 @@
     @JvmField val placeholderImage: ObservableField<Int> = ObservableField()
 
     init {
+        placeholderImage.set(R.drawable.ic_circle_placeholder_picture)
+        refresh()
+    }
+
+    /**
+     * Copies the current values of [vendorCard] into the observable fields and derives the price
+     * text and the presence flags again. Call it after the model has changed.
+     */
+    fun refresh() {
         vendorName.set(vendorCard.vendorName)
         brandImageUrl.set(vendorCard.brandImageUrl)
         promotionalImageUrl.set(vendorCard.promotionalImageUrl)
@@ -49,30 +58,8 @@
         showFavorites.set(vendorCard.showFavorites)
         showAdLabel.set(vendorCard.showADLabel)
 
-        // Null and empty price ranges both skip this block. The text shown is always three
-        // symbols, whatever the price characters are; only the price's length picks how many take
-        // the first color.
-        if (vendorCard.priceRange.isNullOrEmpty().not()) {
-            vendorCard.priceRange?.let { price ->
-                val writtenPrice: SpannableString?
-                writtenPrice = SpannableString("\$\$\$")
-                writtenPrice.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#2f3143")),
-                    0,
-                    minOf(price.length, 3),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Starts where the first span ends, so a price of length 2 gives symbols 0 and 1
-                // the first color and symbol 2 the second.
-                writtenPrice.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#848AA0")),
-                    minOf(price.length, 3),
-                    3,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                priceRange.set(writtenPrice)
-            }
-        }
+        // Always set, so that a price range the model has lost does not stay on the card.
+        priceRange.set(buildPriceRange(vendorCard.priceRange))
 
         // These flags read the observable fields rather than the model, so they must follow the
         // copies above; null and empty both count as absent.
@@ -80,14 +67,37 @@
         hasDeliveryTime.set(deliveryTime.get().isNullOrEmpty().not())
         hasDeliveryCost.set(deliveryCost.get().isNullOrEmpty().not())
         hasRank.set(rank.get().isNullOrEmpty().not())
-        // Evaluated after the four flags it combines; moved earlier, it would always be false.
+        // Evaluated after the four flags it combines; moved earlier, it would combine their values
+        // from the previous refresh.
         hasInfo.set(
             hasDeliveryCost.get() ||
                     hasDeliveryTime.get() ||
                     hasRank.get() ||
                     hasPriceRange.get()
         )
+    }
 
-        placeholderImage.set(R.drawable.ic_circle_placeholder_picture)
+    // The text for a non-empty price is always three symbols, whatever the price characters are;
+    // only the price's length picks how many take the first color.
+    private fun buildPriceRange(price: CharSequence?): SpannableString {
+        if (price == null || price.isEmpty()) {
+            return SpannableString("")
+        }
+        // A price of length 2 gives symbols 0 and 1 the first color and symbol 2 the second.
+        val firstColorEnd = minOf(price.length, 3)
+        val writtenPrice = SpannableString("\$\$\$")
+        writtenPrice.setSpan(
+            ForegroundColorSpan(Color.parseColor("#2f3143")),
+            0,
+            firstColorEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        writtenPrice.setSpan(
+            ForegroundColorSpan(Color.parseColor("#848AA0")),
+            firstColorEnd,
+            3,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return writtenPrice
     }
 }
